When adding or updating a document fails partway through, spooled files can be left behind in the async upload directory. In updateDocument, a failure to write the metadata file deletes the server record but never removes the spooled data file, and failures other than IOException skip the rollback entirely. In addDocument, a failing delete call skips the cleanup. If spooling itself fails after the file was created, the caller never learns its name. These orphans never get delivered and push every later upload to a higher file number. Every failed add or update should leave the upload directory as it found it.

Both write paths work the same way. prepareAsyncUploadFile copies the data stream into the async upload directory under the first free name of the form 000_Document, 001_Document and so on. The document is then registered on the server with the delayed flag. Finally a metadata file named after the spooled file plus .md is written beside it. According to its own comment, cancelAsyncUpload is the undo step for the spool: it hands the base name to ClientDocFileHelper.cancelUpload, which probably removes the data file and any metadata file stored under that base name.

The undo is applied unevenly. addDocument cancels the spool when sendCommand fails, and after a metadata failure it calls deleteDocument and then cancelAsyncUpload. The comment right there admits that if deleteDocument throws, the cancel step is never reached. updateDocument is worse. Its metadata catch sends DELETE_DOCUMENT and throws, with no call to cancelAsyncUpload at all. That catch also accepts only IOException, so a runtime failure inside storeObject escapes with neither the server delete nor the cleanup. The third gap is inside prepareAsyncUploadFile. If storeFile writes the file and the following close throws, the catch wraps the error and throws. The caller never receives storeAs, so nobody can cancel that file.

Consider an empty upload directory where updateDocument's metadata write fails with an IOException. Today 000_Document stays on disk, the record is deleted on the server, and the next update spools 001_Document because fileExists finds the old name taken. With the fix, 000_Document is removed and the next update reuses 000_Document. Now take addDocument where the metadata write fails and the delete call also fails because the server is unreachable. Today the delete's TerrabyteClientException propagates and the spooled files stay. With the fix, the same exception still propagates, but the spooled files are gone first.

I wrap the server delete in each method's metadata catch in try/finally, with cancelAsyncUpload in the finally. That keeps today's exception behaviour. A successful delete still ends in "Document wasn't added, cause ...", and a failing delete still surfaces its own exception. The only difference is that the cleanup runs in both cases. I considered routing updateDocument's rollback through deleteDocument(doc.getClientId()) so the two methods share code. That would change what the server receives: today updateDocument sends the whole document it got back, while deleteDocument sends a Document carrying only the client id. The server may treat the two differently, so each method keeps its own delete call. In updateDocument I also widen the catch to Exception to match addDocument. That change is visible to callers: a runtime failure while writing the metadata file now comes back as a TerrabyteClientException with the "Document wasn't added" text, after the rollback, where today it escapes unwrapped.

For prepareAsyncUploadFile the fix belongs in its own catch, since only that method knows storeAs when it fails. After logging the original error, it asks the helper whether storeAs exists and, if so, calls fileHelper.cancelUpload(storeAs), the same call cancelAsyncUpload makes. I check fileExists rather than whether storedFile is non-null. If storeFile fails midway, it may leave a partial file behind without ever returning one, and the existence check covers that case as well. The cleanup is wrapped in its own try/catch and its failure is only logged through error(). It must not replace the TerrabyteClientException the method already throws, whose message "Cannot prepare document to send in async mode cause, ..." stays the same.

There are edge cases. With a null data stream, storeFile(null, ...) probably throws before any file exists, or closing the null stream throws afterwards. Either way the existence check decides whether there is anything to remove, and the caller still gets a TerrabyteClientException, as updateDocument's javadoc says. If cancelAsyncUpload itself throws inside a finally, its exception replaces whichever exception was in flight. That matches the current addDocument path, where a cancel failure already propagates. I accept it, because a failure to clean the directory is worth surfacing.

Several comments become false and need mending. The remark in addDocument that the cancel step is not reached when deleteDocument throws must go. The comment in prepareAsyncUploadFile should say that a failed spool removes what it wrote. cancelAsyncUpload's javadoc speaks only of an unsuccessful addDocument, and it should cover the update path and the spool step too.

Nothing else changes. File naming, the .md suffix, the commands sent, and the success paths all stay as they are, so the asynchronous delivery side sees the same files as before.

A test should use a temporary upload directory and a helper or server stub that can be made to fail. It should check three things. The directory is empty after updateDocument fails on the metadata write, with the DELETE_DOCUMENT command still sent. It is empty after addDocument fails on the metadata write when the delete also throws, and that delete's exception is the one the caller receives. And when a spool fails after the file was created, the next call reuses the 000_Document name.

@@ -140,10 +140,13 @@
             prepareAsyncUploadObject(doc, asyncDocName + ".md");
         } catch (Exception e) {
             //Delete document from DB (if it has been added)
-            deleteDocument(doc.getClientId());
-            // If deleteDocument itself throws, its exception propagates from the catch block and
-            // this cancel step is not reached.
-            cancelAsyncUpload(asyncDocName);
+            try {
+                deleteDocument(doc.getClientId());
+            } finally {
+                // The spooled files are removed even when the delete call fails; an exception
+                // from deleteDocument still propagates after the cleanup.
+                cancelAsyncUpload(asyncDocName);
+            }
             throw new TerrabyteClientException("Document wasn't added, cause " + e.getMessage());
         }
         return doc;
@@ -168,10 +171,16 @@
         }
         try {
             prepareAsyncUploadObject(doc, asyncDocName + ".md");
-        } catch (IOException e) {
+        } catch (Exception e) {
             //Delete document from DB
-            command = new RemoteCommand("DELETE_DOCUMENT", doc);
-            sendCommand(command);
+            try {
+                command = new RemoteCommand("DELETE_DOCUMENT", doc);
+                sendCommand(command);
+            } finally {
+                // As in addDocument, the spooled data is dropped whether or not the delete
+                // succeeded, so no orphaned upload is left behind.
+                cancelAsyncUpload(asyncDocName);
+            }
             throw new TerrabyteClientException("Document wasn't added, cause " + e.getMessage());
         }
         return doc;
@@ -537,7 +546,8 @@
         try {
             // The stream is consumed, closed and set to null here, so callers must not reuse the
             // document's data afterwards. Any failure, including a null stream, becomes
-            // TerrabyteClientException.
+            // TerrabyteClientException, and whatever was already written under storeAs is
+            // removed, since the caller never learns the name.
             storedFile = fileHelper.storeFile(doc.getData(), storeAs);
             doc.getData().close();
             doc.setData(null);
@@ -545,6 +555,15 @@
             return storeAs;
         } catch (Exception e) {
             error("[LocalCommandProc] Pre-add stage generate exception: " + e.getMessage(), e);
+            try {
+                if (fileHelper.fileExists(storeAs)) {
+                    fileHelper.cancelUpload(storeAs);
+                }
+            } catch (Exception cleanupError) {
+                // A cleanup failure is only reported; the original cause is what the caller gets.
+                error("[LocalCommandProc] Spooled file " + storeAs + " couldn't be removed: " +
+                        cleanupError.getMessage(), cleanupError);
+            }
             throw new TerrabyteClientException("Cannot prepare document to send in async mode cause, " + e.getMessage());
         }
     }
@@ -561,7 +580,8 @@
 
     /**
      * Delete all files from upload async dir, that could have been
-     * stored before unsuccessful addDocument operation
+     * stored before unsuccessful addDocument or updateDocument operation;
+     * used on every failure after the data file has been spooled
      *
      * @param name String
      */
